Copying the general settings from another device's configuration always overwrites the power management settings, even when the two products offer different power management options. The target can then end up with sleep settings that do not suit it. Callers need a way to copy the settings that leaves power management alone in that case and tells them whether it was taken over. The existing copy must keep behaving as it does.

Today updateFrom copies one part after another from the other config, and powerManagementProperties is copied like the rest, with no look at which products the two configs belong to. Yet this class already knows that products differ here: hasDecreasedSleepMessageTimeoutRange answers true for one kind of product only, and PowerManagementPanel branches on it and on hasPowerManagementWithoutNetworkSettings. A timeout that is fine on the source can therefore probably lie outside what the target's panel accepts, and nothing signals that to the caller.

I want a second way to copy, updateFromCompatible, next to the existing one. Changing updateFrom itself would be shorter, but its callers would silently stop getting power management for some pairs of products, and it returns nothing that could tell them. So updateFrom keeps its meaning and passes true to a shared private copyParts, while the new method passes the outcome of a comparison and returns it. Sharing the body keeps the order of the copies and means that a part added later reaches both ways of copying.

For the comparison I prefer the capability methods over testing for equal products. Two different products with the same options can exchange these settings safely, and an equality test would refuse that for no reason. hasSamePowerManagementOptions therefore compares the answers on clamp 15, on network settings and on the decreased sleep message timeout range, and all three must agree. It is public, so a dialog can ask beforehand and warn the user. I assume the clamp 15 settings belong to power management; that is probably so, but worth checking against the properties class.

Take a target with the decreased timeout range and a source without it. With the present lines, updateFrom replaces the target's power management settings with the source's. It still does so afterwards, but updateFromCompatible finds true against false, returns false and leaves those settings untouched, while storage, compression, protected startup data, time spans, time zone and the ping to client part are still copied. If both configs are for the same product, the three answers agree, everything updateFrom copies is copied, and the result is true.

The comparison needs a config variant on both sides, which plain updateFrom does not. I make it before the first copy, so a missing variant fails with nothing changed yet. The comment about non-null parts needs a small correction, because power management is no longer touched when it is left out. A test should pin down that updateFrom still copies power management between differing products, that updateFromCompatible returns false and keeps the target's values in that case while the time zone after it is still copied, and that it returns true and copies them for matching products.

@@ -223,7 +223,25 @@
      * @param other the source to copy from
      */
     public void updateFrom(GeneralConfig other) {
-        // Every part here and in the other config must be non-null, or this throws
+        copyParts(other, true);
+    }
+
+    /**
+     * Like {@link #updateFrom(GeneralConfig)}, but keeps the current power management settings if
+     * the products of both configurations differ in their power management options.
+     *
+     * @param other the source to copy from
+     * @return true if the power management settings were copied too; otherwise false
+     */
+    public boolean updateFromCompatible(GeneralConfig other) {
+        // Decided before the first part is copied, as it needs the configVariant of both configs.
+        final boolean includePowerManagement = hasSamePowerManagementOptions(other);
+        copyParts(other, includePowerManagement);
+        return includePowerManagement;
+    }
+
+    private void copyParts(GeneralConfig other, boolean includePowerManagement) {
+        // Every part copied here must be non-null in both configs, or this throws
         // NullPointerException partway through, leaving earlier parts already updated.
         dataStorageProperties.updateFrom(other.dataStorageProperties);
         // Name, country and bus spec are not copied, and from the network properties only the ping
@@ -231,7 +249,9 @@
         dataCompressionProperties.updateFrom(other.dataCompressionProperties);
         protectedStartupDataProperties.updateFrom(other.protectedStartupDataProperties);
         timeSpansProperties.updateFrom(other.timeSpansProperties);
-        powerManagementProperties.updateFrom(other.powerManagementProperties);
+        if (includePowerManagement) {
+            powerManagementProperties.updateFrom(other.powerManagementProperties);
+        }
         timeZoneProperties.updateFrom(other.timeZoneProperties);
         // Reads the other side through its getter, which also writes the other config's package id
         // into its network properties.
@@ -300,6 +320,16 @@
         return configVariant.getProduct() instanceof BluePiraTRemote;
     }
 
+    /**
+     * @param other the configuration to compare with
+     * @return true if the products of both configurations offer the same power management options
+     */
+    public boolean hasSamePowerManagementOptions(GeneralConfig other) {
+        return hasClamp15Settings() == other.hasClamp15Settings()
+            && hasPowerManagementWithoutNetworkSettings() == other.hasPowerManagementWithoutNetworkSettings()
+            && hasDecreasedSleepMessageTimeoutRange() == other.hasDecreasedSleepMessageTimeoutRange();
+    }
+
     @Override
     public String getSchemaLocation() {
         // The location always comes from the default; setSchemaLocation stores nothing.
